Once the winners list has reached its last page, every further pull-up still sends a new request for the page after the end. The server answers with nothing again, the page counter is stepped back, and the same "已经没有更多了" toast appears after a full network round trip and a loading dialog. An empty first page behaves the same way.

The screen should remember that the list is exhausted. It should answer further pull-ups at once with the same toast and send no request, until the user pulls down to refresh. A failed page must not count as the end of the list.

The screen keeps a single counter, page, and two listeners drive it. onRefresh sets page to 1 and asks again. onLoadMore increments page and asks again. Every request goes through getDataFromServer, which shows the loading dialog and calls FreeLogic.getAllWinners with the page turned into text. When the answer comes back, onResponsed either replaces winnerData (page 1) or appends to it. For a later page that comes back null or empty, it decrements page and shows the "已经没有更多了" toast.

That rollback is what makes the end of the list expensive. Suppose the list holds two pages and the user is on page 2. A pull-up moves page to 3, shows the dialog and sends page "3". The empty answer sets page back to 2 and shows the toast. The next pull-up does exactly the same thing. Nothing in the class remembers that page 3 was already empty, so every gesture at the bottom costs a request and a loading dialog just to repeat the same message. The only reason the rollback exists is so that the next load-more asks for the same page again. That is the right choice after a failure, but it is pointless after a clean, empty answer.

The same thing happens when the first page itself is empty. Page 1 clears winnerData, adds nothing, and the adapter shows an empty list. A pull-up then sends page "2". It comes back empty, page drops to 1 and the toast appears. That request also has no chance of returning anything.

What is missing is a single piece of state: whether the server has already told us there is nothing beyond what we hold. I will add a boolean field, noMore, next to page. It becomes true when a later page answers empty, and also when page 1 answers with a null or empty winners list. It goes back to false at the start of every refresh, because a refresh starts over from page 1 and the server may have new winners by then.

onLoadMore then checks noMore first. When it is set, it stops the spinner through the existing refreshCompet, shows the same toast and returns, without touching page and without calling getDataFromServer. When it is clear, it behaves as it does today: page++ followed by the request. The toast text is now used in two places, so I will move it into a private constant, NO_MORE_TIP, to keep the two messages from drifting apart. The text itself stays exactly "已经没有更多了".

I also considered asking the layout to disable load-more once the end is reached. That would stop the gesture before it starts, which looks nicer. But the class only ever calls setRefreshing, setLoadingMore and the two listener setters on SwipeToLoadLayout, and I would be relying on a method of that custom view that this file has never used. Keeping the decision inside onLoadMore uses only what is already here. It also keeps the gesture responsive, because the user gets the toast immediately instead of a dead pull. Another option is to guess the end from a short page, with fewer rows than a full page. This file has no page size, though, and the request does not send one, so that would be guesswork.

onResponsedError deliberately leaves noMore alone. A failed request says nothing about whether more pages exist. If a load-more for page 3 fails, page goes back to 2 as it does now, and the next pull-up must really retry page 3. Setting noMore there would turn a network hiccup into a permanent "no more" until the next refresh. I will only add a comment there so the next reader does not "fix" it.

There is one edge case with a failed refresh. onRefresh clears noMore before the request. If that request fails, page stays at 1 (the error handler only steps back when page is above 1), noMore stays false and the old rows stay on screen. A following pull-up then asks for page 2 as it does today. That is acceptable: without a successful answer we genuinely do not know whether the end was reached, and the request-first behaviour is the safe default.

Here is the page 1 case in detail. With goods.winners null, the current code clears the list and leaves page at 1. A pull-up then sends "2", and on the empty answer page returns to 1 and the toast shows. Under the new code, the page 1 answer sets noMore to true, because winners is null. The pull-up stops the spinner and shows the toast straight away, page stays 1, and no request goes out. With a page 1 of ten winners, noMore is false and the first pull-up sends "2" exactly as before.

Now the end-of-list case. Page is 2 and the list is full. The next pull-up sends "3", the empty answer sets page to 2, noMore to true and shows the toast, which matches today's first encounter with the end. The second pull-up is different. Today it sends "3" again. Now it answers locally, and page stays 2. A pull-down refresh then sets page to 1 and noMore to false, and the answer replaces the list. Load-more works normally again from there.

Callers are unaffected. FreeItemType still starts the activity with the same intent extras, and the test helper still launches it the same way. No public or protected signature changes, and the request parameters are identical for every request that is still sent. The only visible difference is that repeated pull-ups past the end, or on an empty first page, no longer show the loading dialog or reach the server.

A number of comments go stale and need mending. The header comment claims an empty later page only moves page back. The page javadoc says onLoadMore always raises it before asking. The example inside onResponsed says the next pull asks for page 2 again. The page 1 comment and the onRefresh comment should also mention the new flag. I will rewrite each of them to describe the new behaviour and leave the explanation of the error path as it is.

A test for this should launch the activity with a stubbed empty first page and then trigger onLoadMore. It should assert that no second getAllWinners request was made, that page is still 1 and that the toast text was shown. A second case should load one full page, answer page 2 empty, trigger onLoadMore again and check that no request for page "2" follows. Then it should call onRefresh and check that the next onLoadMore does send "2". A third case should make a load-more fail and confirm that the following onLoadMore still issues the request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of winners for one item. The launching intent supplies a
  * winner type and an item id. Each refresh or load-more sets page and calls
  * FreeLogic.getAllWinners. The answer arrives in onResponsed, which replaces or extends winnerData
- * and hands it to the adapter. An empty or failed later page moves page back, so the next
- * load-more asks for the same page again.
+ * and hands it to the adapter. An empty later page moves page back and marks the list as
+ * exhausted, as does an empty first page; while it is exhausted, load-more only shows a toast and
+ * sends no request, until a refresh starts again from page 1. A failed later page moves page back
+ * without marking anything, so the next load-more asks for the same page again.
  */
 package com.valrania.yxmclient.action.freeActivity.activity;
 
@@ -63,10 +65,16 @@
      */
     private List winnerData=new ArrayList();
     /**
-     * 1-based page of the last request. onLoadMore raises it before asking, and it is lowered
-     * again when that page fails or comes back empty.
+     * 1-based page of the last request. onLoadMore raises it before asking (unless noMore is
+     * set), and it is lowered again when that page fails or comes back empty.
      */
     private int page=1;
+    /**
+     * True once the server has answered with no winners, either on page 1 or on a later page.
+     * While it is set, onLoadMore sends no request; onRefresh clears it.
+     */
+    private boolean noMore=false;
+    private static final String NO_MORE_TIP="已经没有更多了";
     private String type;
     private String proId;//宝贝的ID
 
@@ -111,21 +119,25 @@
         refreshCompet();
         if(req.getApi()== ApiType.GETALL_WINNERORDER){
             FreeGoodsDetailResult goods = (FreeGoodsDetailResult) req.getData();
-            // Page 1 clears the list even when winners is null, which leaves it empty. Later pages
-            // append, or show a toast and step the page back when nothing comes back.
+            // Page 1 clears the list even when winners is null, which leaves it empty, and then
+            // records whether anything came back at all. Later pages append, or show a toast, step
+            // the page back and mark the list exhausted when nothing comes back.
             if(page==1) {
                 winnerData.clear();
                 if(goods.winners!=null){
                     winnerData.addAll(goods.winners);
                 }
+                // An empty first page means there is nothing to load after it either.
+                noMore=goods.winners==null || goods.winners.isEmpty();
             }else{
                 if(goods.winners!=null && goods.winners.size()>0) {
                     winnerData.addAll(goods.winners);
                 }else {
                     // Example: load-more moved page from 1 to 2; an empty page 2 sets it back to
-                    // 1, so the next pull asks for page 2 again.
+                    // 1 and marks the list exhausted, so later pulls send nothing until a refresh.
                     page--;
-                    ToastUtil.show("已经没有更多了");
+                    noMore=true;
+                    ToastUtil.show(NO_MORE_TIP);
                 }
             }
             multiTypeAdapter.refreshData(winnerData);
@@ -135,7 +147,9 @@
     @Override
     protected void onResponsedError(GoRequest req) {
         refreshCompet();
-        // Page never drops below 1; a failed load-more at page 3 goes back to 2.
+        // Page never drops below 1; a failed load-more at page 3 goes back to 2. A failure says
+        // nothing about whether more pages exist, so noMore is left as it is and the next
+        // load-more retries the same page.
         if (page > 1) {
             page--;
         }
@@ -156,14 +170,23 @@
 
     @Override
     public void onLoadMore() {
+        if(noMore){
+            // The server already answered with nothing: stop the spinner and say so without
+            // asking again.
+            refreshCompet();
+            ToastUtil.show(NO_MORE_TIP);
+            return;
+        }
         page++;
         getDataFromServer();
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 makes the next response replace the list rather than append to it.
+        // Restarting at 1 makes the next response replace the list rather than append to it,
+        // and clearing noMore lets load-more ask the server again after the refresh.
         page=1;
+        noMore=false;
         getDataFromServer();
     }
 }
